The quick-toggle controller only forwards the four radio states. The toggle interface also carries a colour, a font and a reset, but nothing here distributes them. Anyone changing the theme has to reach every toggle view on their own, and a toggle registered afterwards comes up with default looks next to restyled siblings. A single toggle also cannot be taken out without releasing all of them.

The controller should own the toggles' appearance as well. A colour or font given once should reach every registered toggle, including ones added later. Resetting should go through the same place. Removing one toggle should leave the others working.

Today the controller keeps a list of ToggleControl instances and a broadcast receiver. The receiver is registered when the first toggle arrives and unregistered in release(). update() reads Wi-Fi, Bluetooth, mobile data and airplane mode through ViewUtils and pushes those four booleans into each toggle. The interface also declares setColorHex, applyFont and reset, but the controller never calls any of them. Whatever themes the toggles has to go around the controller and talk to the views one by one, and the controller does not know what look the toggles are supposed to have.

That gap matters most for ordering. The launcher registers quick toggles one at a time, and add() is the only point where the controller meets a new toggle. add() currently gives a newcomer the radio states and nothing else. If the colour was chosen before that toggle existed, the newcomer shows its default colour and font until somebody remembers to restyle it. Storing the appearance in the one object that already sees every add fixes this at the root.

I plan to give the controller public setColorHex, applyFont and reset methods. They mirror the interface's own names, so a caller can treat the controller like one big toggle. setColorHex and applyFont remember their arguments in fields and forward them to every current toggle. add() then replays the stored appearance to the new toggle before calling update(), so a newcomer gets its look first and its radio states second, the same as its siblings.

The colour has a natural "not set" value of null. The font does not, because textSize is an int and a null typeface may be a legitimate argument. So I keep a separate hasFont flag instead of guessing a sentinel. A controller that was never told about a font never calls applyFont on a toggle, which keeps today's behaviour for callers that style views directly. A small private helper does the replay, and another clears the stored values, so add(), reset() and release() share one definition of the appearance.

reset() clears the stored appearance and calls reset() on every toggle. It then runs update() again, because resetting a view may well clear its on/off indicators too. That is probably the case for the toggle view, but it still has to be checked. Either way, re-reading the system states afterwards costs four cheap lookups and guarantees the toggles end up truthful. After a reset, toggles added later get no colour or font calls, which matches a fresh controller.

For removal, a remove(ToggleControl) method takes one occurrence out of the list. It unregisters the receiver only when that removal actually happened and left the list empty. That condition matters. Removing a toggle that was never added must not unregister a receiver that was never registered, or one still serving other toggles, because unregisterReceiver throws on an unknown receiver. If the same toggle was added twice, it takes two removals before the receiver goes away, which mirrors how add() keeps duplicates today. After the last removal, a later add() sees an empty list again and registers afresh, consistent with the existing lifecycle.

release() keeps its current receiver handling and additionally forgets the stored appearance. The forgetting happens whether or not toggles were present. The registry calls release() when it tears down, and if the controller were reused afterwards it should not paint new toggles with a theme from a previous session. The class comment also needs to say that the controller now passes appearance as well as the four states, since its current wording would otherwise be incomplete.

For an example, take a controller with one toggle A, then setColorHex("#FF0000"), then add(B). Under the present lines there is no controller method for the colour at all. B receives only setWifiOn, setBluetoothOn, setDataOn and setAirplaneOn, and keeps its default colour. Under the new lines, A receives setColorHex("#FF0000") immediately. B receives setColorHex("#FF0000") inside add(), followed by the four state calls from update(). If applyFont("fonts/a.ttf", 14, tf) had also been called, B would receive that font right after the colour. A second example is remove(C) for a toggle that was never added. The list is unchanged, the condition is false, and the receiver stays registered for A and B.

Tests should pin down several things. A late-added toggle receives the stored colour and font exactly once before its states. A toggle added with nothing stored receives neither call. reset() forwards reset to all toggles, re-sends states and makes later adds unstyled. remove() unregisters only on the transition to empty and tolerates unknown toggles. release() followed by add() registers the receiver again without replaying an old colour. Existing callers that only use add and release compile and behave as before, apart from the appearance being cleared on release.

@@ -16,7 +16,8 @@
 
 /**
  * Passes the Wi-Fi, Bluetooth, mobile-data and airplane-mode states to the registered quick
- * toggles, at once and on every change the system broadcasts.
+ * toggles, at once and on every change the system broadcasts. Also keeps the toggles' colour and
+ * font, so that a toggle added later looks like the ones already registered.
  */
 public class ToggleController {
 
@@ -39,6 +40,13 @@
 
     private final Context context;
     private final List<ToggleControl> toggles = new ArrayList<>();
+    /** Colour handed to every toggle, or null while none has been set. */
+    private String colorHex;
+    /** Font handed to every toggle; only meaningful while {@link #hasFont} is true. */
+    private String fontPath;
+    private int textSize;
+    private Typeface typeface;
+    private boolean hasFont;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -59,6 +67,7 @@
             context.registerReceiver(receiver, filter);
         }
         toggles.add(toggle);
+        applyAppearance(toggle);
         update();
     }
 
@@ -76,10 +85,63 @@
         }
     }
 
+    /** Removes one toggle; stops listening once the last one is gone. */
+    public void remove(ToggleControl toggle) {
+        if (toggles.remove(toggle) && toggles.isEmpty()) {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /** Sets the colour of every toggle, including those added later. */
+    public void setColorHex(String colorHex) {
+        this.colorHex = colorHex;
+        for (ToggleControl toggle : toggles) {
+            toggle.setColorHex(colorHex);
+        }
+    }
+
+    /** Sets the font of every toggle, including those added later. */
+    public void applyFont(String fontPath, int textSize, Typeface typeface) {
+        this.fontPath = fontPath;
+        this.textSize = textSize;
+        this.typeface = typeface;
+        hasFont = true;
+        for (ToggleControl toggle : toggles) {
+            toggle.applyFont(fontPath, textSize, typeface);
+        }
+    }
+
+    /** Resets every toggle, forgets the stored appearance and shows the current states again. */
+    public void reset() {
+        clearAppearance();
+        for (ToggleControl toggle : toggles) {
+            toggle.reset();
+        }
+        update();
+    }
+
+    private void applyAppearance(ToggleControl toggle) {
+        if (colorHex != null) {
+            toggle.setColorHex(colorHex);
+        }
+        if (hasFont) {
+            toggle.applyFont(fontPath, textSize, typeface);
+        }
+    }
+
+    private void clearAppearance() {
+        colorHex = null;
+        fontPath = null;
+        textSize = 0;
+        typeface = null;
+        hasFont = false;
+    }
+
     public void release() {
         if (!toggles.isEmpty()) {
             context.unregisterReceiver(receiver);
             toggles.clear();
         }
+        clearAppearance();
     }
 }
